When the system recreates the screen while the mute panel is open, for example on rotation, the panel comes back but its tracking events no longer reach anyone. The reporter handed over at opening time is forgotten, and everything the panel reports afterwards is silently dropped. If the reporter was the screen hosting the panel, either the activity or the parent fragment, the restored panel should report to the recreated host without any extra work by the caller. A reporter that is some other object should behave as it does today, and must never have its events sent to a different receiver.

The dialog keeps its reporter in `callback`, a plain private field that `setCallback` fills. Nothing ties that field to the saved state, so it lives exactly as long as this one dialog instance. When the activity is recreated, the fragment manager builds a new instance through the default constructor and gives it back its arguments and saved state, but nobody calls `setCallback` on it. The field is therefore null in the restored dialog.

The consequence is silent, because the forwarding code is documented to pass events on only while a callback is set and to drop them otherwise. Take an activity that implements `EventReporter` and passes itself to `show` with room 30001. Before rotation, an `onTrack(30001, "p1")` reaches the activity. After rotation the panel looks the same, yet the same event finds a null `callback` and disappears. With the new behaviour the restored dialog finds the new activity in `onCreate`, and the event arrives there.

An `EventReporter` is an arbitrary object, so it cannot simply be put in a `Bundle`. Keeping the old reference alive somewhere static or retained would be worse than losing it: when the reporter is the activity, it would point at the destroyed instance and hold it in memory. What can be saved is the role the reporter played. If it was the parent fragment or the activity, that role has an obvious successor after recreation, and `getParentFragment()` or `getActivity()` returns it.

A simpler rule would be to fall back to any host that happens to implement `EventReporter` whenever the field is null. I don't want that, because it guesses. A host may implement the interface for its own purposes and still hand the dialog a separate object, or pass null on purpose, and it would then start receiving events it never asked for. So `onSaveInstanceState` compares by identity and records a host only when `callback` really is that host. It also keeps the parent fragment and the activity apart, since both may implement the interface and only one of them was chosen.

The second example is a caller that passes an anonymous `EventReporter`, which is something callers of `show` do today. Identity matches neither the parent fragment nor the activity, so the saved value is `HOST_NONE`, which is 0, and the restored dialog has a null `callback` just as it has now. Such a caller can still look the dialog up by `TAG` and call `setCallback` on it. The comment on `show` should say so, because the difference between the two kinds of reporter is now part of what a caller needs to know.

Timing decides where the lookup goes. `onCreate` runs once the dialog is attached, so both hosts can be reached, and it runs even if the view is never built. That matters when a parent sits on the back stack through two recreations: a lookup tied to view creation could be skipped the first time, and the second save would then record `HOST_NONE`. The lookup also steps aside if `callback` is already set, and a later `setCallback` still overwrites whatever was found.

The remaining edges are small. A first opening has no saved state, so nothing is looked up and the reporter given by the caller stands. State written before this behaviour exists has no such key, and the default of `HOST_NONE` covers it. If the recreated host is missing or does not implement the interface, the `instanceof` check gives null and events are dropped as before. A reporter that is a sibling fragment, neither parent nor activity, also counts as another object; I leave that case alone.

A test should open the panel from an activity that is itself the reporter, recreate it, fire an event through the dialog and check that the new activity instance receives it. The same should hold for a parent fragment, including when the activity implements the interface too. One more case should pass an anonymous reporter from an activity that implements `EventReporter` and check that, after recreation, the activity receives nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,12 @@
 public class ShutUpAndAddBlackPanelDialog extends BaseMVPLandBottomSheetDialog<ShutUpPresenter> implements ShutUpView ,EventReporter {
 
     public static final String TAG = "ShutUpAndAddBlackPanelDialog";
+
+    // Saved state: which host, if any, was the callback when the state was written.
+    private static final String STATE_CALLBACK_HOST = "STATE_CALLBACK_HOST";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     private EventReporter callback;
 
@@ -53,6 +60,8 @@
 
     /**
      * 打开禁言弹框。
+     * A callback that is the dialog's parent fragment or activity is found again after recreation.
+     * Any other callback is lost then, and has to be set again on the dialog found under TAG.
      */
     public static void show(FragmentManager fragmentManager, long roomId, boolean isAdmin, EventReporter callback) {
         if (fragmentManager == null) {
@@ -95,6 +104,39 @@
         return new ShutUpPresenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that is already set wins over the recreated host.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostReporter(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (callback != null) {
+            if (callback == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            } else if (callback == getActivity()) {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_CALLBACK_HOST, host);
+    }
+
+    private EventReporter findHostReporter(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof EventReporter ? (EventReporter) candidate : null;
+    }
+
     public void setCallback(EventReporter callback) {
         this.callback = callback;
     }
@@ -117,7 +159,7 @@
 
     /**
      * Receives the child fragment's events and forwards them only while a callback is set;
-     * otherwise they are dropped.
+     * otherwise they are dropped, as after recreation when the callback was not the host.
      */
     @Override
     public void onTrack(long voiceRoomId, String parentProductId) {
